The list-item function looks up the element at a numeric position and throws it away, so it always answers null. Callers keep it in variables named contentType, and they have no way to make it answer with a type key, or any other value, derived from the item it just read. Without that, every row looks the same to whatever consumes the function.

It should be possible to supply, when the function is built, a way to map the looked-up item to the value that is returned. Functions built the current way must keep returning null with the same exceptions.

Today k converts its argument with ((Number) arg1).intValue(), calls items.get(i), drops the result and returns null. The switch on index has eleven branches, default included, and all of them run those same steps. So the only thing a caller gets from this function is its side effects: a ClassCastException for a non-Number argument, a NullPointerException for null, and an IndexOutOfBoundsException for a position outside the list. The value it returns is always null.

The callers keep these instances in variables called contentType. Each one is built over a different list: offers, reminders, yearItems, appointments, orders and so on. A content type that is always null cannot tell one row from another. The function already does the hard part, which is reading the right element for the position. What is missing is a way to say what that element should turn into. The class comment even says so outright: "the item itself is not returned".

The option I want is a classifier. It is a java.util.function.Function<Object, ?> that is handed the looked-up item, and its result becomes the return value of k. It goes into a public final field next to index and items. A second constructor sets it. The existing two-argument constructor stays, with the same parameters, and delegates with a null classifier. Every current caller uses that two-argument form, for example new ListItemLambda(4, offers) and new ListItemLambda(0, list), so none of them needs to change and all of them keep getting null.

I considered other routes. One would be to make the function always return the item. That would change what every existing caller gets. It would also push the item-to-key mapping onto each call site, which is exactly the work the function could do for them. Another would be to give the index a meaning, since the switch already branches on it. Then different selector values could pick different return rules. But the index values in use run from 0 up to 10 with no rule tied to any of them. Turning them into a hidden lookup table would be guesswork, and the comment at the switch states plainly that the index does not change the outcome. An explicit function chosen by the caller is clearer and does not touch that contract.

In k, I check for the classifier before the switch. When one is set, the function reads the position with the same cast and intValue, reads items.get(i), and returns classifier.apply of that item. When none is set, control falls through to the untouched switch, which behaves exactly as before. I prefer this to rewriting all eleven branches. The switch is already uniform, and duplicating the classifier call eleven times would only create eleven places for a slip. The comment above the switch needs a small change so it is clear it describes the path without a classifier. The header comment and the class comment also need to mention the new option, because as written they say the result is always discarded.

Edge cases. The order of failures on the classifier path matches the old one. A non-Number still fails at the cast. A null argument still fails at intValue. A bad position still fails in List.get. All of this happens before the classifier is consulted, so the classifier never sees a missing element. If the classifier itself returns null, k returns null, which is consistent with the old default. If the classifier throws, that exception passes through unchanged. I do not wrap it, since swallowing it would hide bugs in the caller's mapping. Truncation also carries over: a Double 2.7 still reads position 2.

Two examples, with items holding "a", "b", "c". With new ListItemLambda(3, items), k(1) reads "b" and returns null today, and it still returns null after the change. With the new constructor and a classifier of Object::getClass, k(2.7) truncates to 2, reads "c" and returns String.class. Today, no instance can ever produce that value. k(5) on either instance still throws IndexOutOfBoundsException.

Nothing outside the class has to change for existing behaviour. The field names index and items and the two-argument constructor are preserved, so code that reads those fields or builds instances keeps compiling. Adding a public field is compatible. The new import of java.util.function.Function is the only addition to the import list, and it is standard library. Callers that want real content types can opt in one by one by passing a classifier. That is probably done per list, since each list holds its own kind of record.

A test should pin down several things. The two-argument constructor still returns null for a valid position. A classifier receives exactly the element at the truncated position and its result is returned. The classifier is not invoked when the position is out of range, and the IndexOutOfBoundsException still surfaces. A null or non-Number argument still raises NullPointerException or ClassCastException on both paths. Finally, two instances that differ only in index and share a classifier return the same value for the same position, which keeps the documented claim that the index does not affect the outcome.

@@ -1,27 +1,45 @@
 /*
  * Wraps a captured list and a selector index as a one-argument function: k takes a numeric
- * position, converts it with intValue, reads that element from the list and discards the result,
- * returning null.
+ * position, converts it with intValue and reads that element from the list. Without a classifier
+ * the element is discarded and k returns null; with one, k returns what the classifier gives for
+ * that element.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
-// Looks up the list item at the given position; the item itself is not returned.
+// Looks up the list item at the given position; the item itself is not returned, but an optional
+// classifier can turn it into the returned value, such as a content type key.
 public final class ListItemLambda extends k2.k_2 implements j2.c_2 {
     public final int index;
     public final List items;
+    // Maps the looked-up item to the value k returns; null keeps k returning null.
+    public final Function<Object, ?> classifier;
 
     public ListItemLambda(int index, List list) {
+        this(index, list, null);
+    }
+
+    // Same lookup as the two-argument form, but k returns classifier.apply(item) for the item read.
+    public ListItemLambda(int index, List list, Function<Object, ?> classifier) {
         super(1);
         this.index = index;
         this.items = list;
+        this.classifier = classifier;
     }
 
     @Override
     public final Object k(Object arg1) {
-        // Every branch, default included, runs the same three steps, so the stored index does not
-        // change the outcome; an instance built with 3 and one built with 99 behave alike.
+        // With a classifier, the position is read the same way and fails the same way (cast,
+        // intValue, then List.get) before the classifier sees the item; its result is returned.
+        if (classifier != null) {
+            int i = ((Number) arg1).intValue();
+            return classifier.apply(items.get(i));
+        }
+        // Without a classifier, every branch, default included, runs the same three steps, so the
+        // stored index does not change the outcome; an instance built with 3 and one built with 99
+        // behave alike.
         switch (index) {
             case 0: {
                 // A non-Number argument throws ClassCastException and null throws
